When an update is configured to link to the store, tapping the update button crashes the app on any device where nothing can open the store page. The dialog also already has a download URL, but never uses it in that mode.

The update button should lead somewhere on every device. It should prefer the Play Store app, then anything else that can open the store page. If neither exists, it should start the direct download, and without a download URL it should show the store address and leave the dialog open. Once the store page has opened, the dialog should still close.

The click listener on button3 has two routes. With linkToStore false it calls startDownload on the view model. With linkToStore true it builds a VIEW intent for the store page, passes it to startActivity, dismisses the dialog and returns. The store route assumes that some app on the device accepts the intent. Android does not promise that: when no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap on the update button ends the app.

The devices where this happens are the ones where the store link is least useful anyway: devices without the Play Store and without a browser, or managed devices where both are disabled. The dialog does hold an alternative there. The view model receives the download URL whichever route is configured, and startDownload sits directly below the store branch. It is simply out of reach, because the branch either returns or throws. So the option I want is a store route that falls through to the download when the store page cannot be opened.

The intent also leaves the choice of app to the system. Depending on the device's link settings, the https address can open in a browser even though the Play Store app is installed, and the user then needs one more step to reach the update. Since I am defining an order of preference for this button, I put the Play Store app first, by sending the same address with the package set to com.android.vending. If that fails, the plain intent goes out, which is exactly what is sent today. The address and the VIEW action stay as they are.

I considered asking the PackageManager beforehand whether an activity resolves the intent. From Android 11 on, package visibility filtering can hide matching apps unless the manifest declares the query, so that check could report that nothing is there although startActivity would succeed. It would make the dialog skip a working store, and it would probably need a manifest entry to be reliable. Trying to start the activity and catching ActivityNotFoundException gives the real answer. I catch only that exception, so any other failure still surfaces as it does now.

The two attempts go into openStorePage, which returns whether one of them started an activity, and a small tryStartActivity turns the exception into false. The listener then reads as a decision: if the store page opened, dismiss and return, and otherwise carry on to the download. The address moves to a private constant in the companion object, because it is now needed in two places. The package name goes next to it. Both are private, so callers of Factory get nothing new to deal with.

One case remains after the store has failed: there may be no download URL. A store-linked update has little reason to carry one, and downloadUrl is then probably an empty string. Starting a download with a blank address makes no sense, and a button that does nothing would leave the user guessing. So in that case I show the store address in a long toast and keep the dialog open. The address needs no translation, which avoids a new string resource, and it tells the user where the update is to be found.

Take linkToStore true and a non-blank download URL on a device with no Play Store and no browser. Today startActivity throws, and neither dismiss nor startDownload runs. Afterwards both attempts return false, openStorePage returns false, the URL is not blank, and startDownload runs just as it does for a direct update. With the same device and an empty URL, the address appears in the toast and the dialog stays on screen.

On a device with only a browser, the attempt aimed at the Play Store fails quietly, the plain intent opens the page in the browser, and the dialog is dismissed as it is today. With the Play Store app installed and enabled, the first attempt succeeds and the second is never made, so the page cannot open twice. With linkToStore false, the listener still goes straight to startDownload.

In the fallback the dialog is not dismissed by the listener. That matches the direct route, where the listener leaves everything after startDownload to the view model. A second tap repeats the store attempts and then calls startDownload again, and the direct route also calls it on every tap. HomeFragment creates the dialog through Factory.create(options) and shows it, and that call keeps working unchanged.

Tests should pin down the order and the outcomes. With the Play Store available, exactly one intent goes out, it carries the package, and the dialog closes. With only a browser, the intent without a package is the one that starts. With neither, startDownload is reached when a URL is present, while an empty URL leaves the dialog open and starts no download. A last case with linkToStore false should check that no store intent is sent at all. The class comment also needs a sentence about this order, since it describes what the dialog does.

@@ -5,11 +5,16 @@
  * ApkDownloadViewModel receives the download URL, the forced flag and a Callback that either
  * finishes all activities of the host or dismisses the dialog. The view model is also given to the
  * base class as presenter, which attaches it to the host and disposes it on destroy.
+ *
+ * With linkToStore set, the update button opens the store page instead of downloading the APK. If
+ * nothing on the device can open that page, the button falls back to the download, or shows the
+ * address of the page when there is no download URL.
  */
 package at.fensadex.app.ui.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import at.fensadex.app.R
 import at.fensadex.app.binding.ActionButtonsBinding2
@@ -26,6 +32,12 @@
 
 class AppUpdateDialogFragment : BaseDialogFragment() {
     companion object Factory {
+        private const val STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=at.fensadex.app"
+
+        // Package name of the Play Store app
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+
         fun create(options: AppUpdateOptions): AppUpdateDialogFragment {
             val fragment = AppUpdateDialogFragment()
             val args = Bundle()
@@ -88,14 +100,16 @@
         this.setPresenter(this.binding.viewModel)
         this.binding.button3.setOnClickListener { v: View? ->
             if (linkToStore) {
-                val intent =
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=at.fensadex.app")
-                    )
-                startActivity(intent)
-                dismiss()
-                return@setOnClickListener
+                if (openStorePage()) {
+                    dismiss()
+                    return@setOnClickListener
+                }
+                // Nothing can open the store page. Without a download URL there is no other way to
+                // update from here, so show the address and keep the dialog open.
+                if (downloadUrl.isBlank()) {
+                    Toast.makeText(requireContext(), STORE_PAGE_URL, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
             }
             this.binding.viewModel?.startDownload()
         }
@@ -109,4 +123,25 @@
         }
         return dialog
     }
+
+    /**
+     * Opens the store page in the Play Store app, or in any other app that accepts the link.
+     * Returns false if the device has neither.
+     */
+    private fun openStorePage(): Boolean {
+        val pageIntent = Intent("android.intent.action.VIEW", Uri.parse(STORE_PAGE_URL))
+        val storeAppIntent = Intent(pageIntent).setPackage(STORE_APP_PACKAGE)
+        return tryStartActivity(storeAppIntent) || tryStartActivity(pageIntent)
+    }
+
+    // Starting the activity is the check. Resolving the intent first could miss apps that are
+    // hidden by package visibility filtering.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
